The messages list only ever shows dated travel messages whose date has already passed. Anything scheduled later in the trip is filtered out, so a screen that wants to preview what is coming has no way to get it. The existing arguments bundle carries nothing a host could use to ask for this.

I'd like hosts to be able to open the list so that it includes upcoming dated messages alongside past ones, still sorted newest first. Today's way of creating the fragment must keep showing exactly what it shows now, past messages only.

Right now onTravelMessageSuccess builds travelMessageListDate by streaming the received list through Linq. The where clause keeps an element only when its type equalsIgnoreCase "messageDater" and its getDateMessage() multiplied by 1000L is below curentTime. The result is then ordered by getDateMessage descending and made distinct. The time bound is hard-wired, and nothing in the fragment's arguments can change it. Any dated message still ahead of the clock is dropped before it reaches the adapter. If all the dated messages lie in the future, the user sees the empty-state text even though the presenter returned data.

The fragment already has an arguments bundle and reads a boolean from it in onCreate, so the natural place for an option is there. The existing isDate key is read but never set by newInstance. Its documented meaning is a different concern, and there is a comment pinning down that newInstance puts no isDate key. I don't want to repurpose it. Overloading its meaning would make that comment false and could surprise anything that probably already sets "isDate" for another reason. A dedicated argument key with a clear name is safer.

I will add a newInstance(boolean includeUpcoming) factory that writes the flag into the bundle under a private key constant. The existing no-argument newInstance() will delegate to it with false. The user of the fragment, a host activity, calls newInstance().show(...) today, and the Kotlin MessagesDialogFragment subclasses the fragment through its no-argument constructor. Both keep working unchanged. The only difference for the no-argument path is that the bundle now contains the new key set to false rather than being empty. onCreate reads it with getBoolean(key, false), so an instance created through the subclass or by the framework without that key also ends up with false.

In the filter I keep the type test exactly as it is and relax only the time test, to includeUpcoming || element.getDateMessage() * 1000L < curentTime. With the flag false this is identical to today's condition. With it true, every "messageDater" message passes regardless of time. The ordering by getDateMessage descending stays the same, so upcoming messages naturally come first. That is the "newest first" order the rest of the method already promises, and I won't add a second ordering rule. distinct() still runs after ordering, as before.

Here is an example. Take curentTime at 5000000 ms and two messageDater entries dated 4000 s and 6000 s. Under the present lines, 4000 * 1000 = 4000000 is below 5000000 and is kept, while 6000000 is not and is dropped, so the list shows one row. With includeUpcoming false, the new lines give the same single row. With it true, both pass, and the descending sort puts the 6000 s message above the 4000 s one. Now take a list holding only the 6000 s dated message. Today travelMessageListDate comes out empty and the else branch shows noDataFound while hiding the recycler. With the flag set, the list has one element and initRecyclerLignes shows it.

Several comments become inaccurate and need mending. The file header says the fragment shows past dated messages. The French comment above onTravelMessageSuccess says it keeps only past dated messages. The explanatory comment above the Linq chain describes the time bound as unconditional. The else-branch comment says none is a past dated one. I'll reword each so it describes the default, mention the upcoming option where it matters, and keep the French comment in French to match the file's mix. The isDate documentation stays true and needs no change.

I'm deliberately not touching the failure path, noDataFound(), or initRecyclerLignes. The option only widens which messages qualify, and the empty-state and adapter handling already work for any non-empty or empty filtered list. I also keep the presenter call in init unchanged. The presenter still returns all messages for the travel id, and filtering stays local to this fragment, which is where the time rule lives today.

There are a few edge cases. The flag is read in onCreate from arguments, which the framework restores on recreation, so a rotated fragment keeps its mode without any extra saved-state handling. The lambda reads the field includeUpcoming at evaluation time. That is fine because it is set once in onCreate, well before the presenter can answer from onCreateView. A message dated exactly at curentTime is still excluded in the default mode because the comparison stays strictly less than, and I'm not changing that boundary.

A test should pin down three things. First, newInstance() yields a fragment whose filter drops a future messageDater entry. Second, newInstance(true) keeps it and places it above an older one. Third, non-"messageDater" types are still dropped in both modes. Feeding onTravelMessageSuccess a fixed list and checking the adapter's item count and first item would cover it. A separate check could confirm that the empty-state view is visible when only future messages arrive in default mode and hidden in upcoming mode.

The caller-visible surface is the new overload of newInstance and the new behaviour when it is passed true. Everything reachable through the existing entry points behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's past dated travel messages in a list, or an empty-state text when there
- * are none. onCreateView binds the views, sets up the host's toolbar, creates a MessagesPresenter
+ * Shows the current user's dated travel messages in a list, or an empty-state text when there
+ * are none. By default only messages whose date is already past are listed; a fragment built
+ * with newInstance(true) also lists the upcoming ones. onCreateView binds the views, sets up the
+ * host's toolbar, creates a MessagesPresenter
  * with this fragment as its view, and asks it for the messages stored in Realm for the current
  * travel id. The presenter answers through onTravelMessageSuccess or onTravelMessageFailure:
  * success filters, sorts and shows the messages, and failure shows the empty state. The hosting
@@ -51,6 +53,15 @@
      * those instances.
      */
     private boolean isDate;
+    /**
+     * Arguments key telling the fragment to keep dated messages whose time is still ahead.
+     */
+    private static final String ARG_INCLUDE_UPCOMING = "includeUpcoming";
+    /**
+     * When true, dated messages not yet reached are listed along with past ones. Read from the
+     * arguments in onCreate; false for the no-argument newInstance and when the key is absent.
+     */
+    private boolean includeUpcoming;
     private MessagesPresenter messagesPresenter;
 
 
@@ -66,8 +77,17 @@
 
 
     public static MessagesListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds the fragment; with includeUpcoming true the list also holds dated messages whose time
+     * has not come yet, shown first since the list is sorted newest first.
+     */
+    public static MessagesListFragment newInstance(boolean includeUpcoming) {
         MessagesListFragment fragment = new MessagesListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_UPCOMING, includeUpcoming);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +98,7 @@
 
         if (getArguments() != null) {
             isDate = getArguments().getBoolean("isDate");
+            includeUpcoming = getArguments().getBoolean(ARG_INCLUDE_UPCOMING, false);
         }
 
     }
@@ -166,7 +187,8 @@
             mListener.showProgress();
     }
 
-    // Garde les messages dates deja passes, du plus recent au plus ancien
+    // Garde les messages dates deja passes (et aussi ceux a venir si includeUpcoming), du plus
+    // recent au plus ancien
     @Override
     public void onTravelMessageSuccess(List<TravelMessage> travelMessageList) {
         hideProgress();
@@ -174,17 +196,19 @@
         if (travelMessageList != null && !travelMessageList.isEmpty()) {
 
             // Keeps messageDater entries in any letter case whose seconds times 1000 fall before
-            // now, sorts them newest first, then drops duplicates. For example, with now at
-            // 5000000 ms, a message at 4000 s is kept and one at 6000 s is dropped.
+            // now, or all of them when includeUpcoming is set, sorts them newest first, then drops
+            // duplicates. For example, with now at 5000000 ms, a message at 4000 s is kept and one
+            // at 6000 s is dropped by default; with includeUpcoming both are kept, 6000 s first.
             travelMessageListDate = Linq.stream(travelMessageList)
-                    .where(element -> element.getTypeMessage().equalsIgnoreCase("messageDater") && element.getDateMessage() * 1000L < curentTime)
+                    .where(element -> element.getTypeMessage().equalsIgnoreCase("messageDater") && (includeUpcoming || element.getDateMessage() * 1000L < curentTime))
                     .orderByDescending(element -> element.getDateMessage())
                     .distinct()
                     .toList();
             if (!travelMessageListDate.isEmpty()) {
                 initRecyclerLignes(travelMessageListDate);
             } else {
-                // Messages exist but none is a past dated one, so the empty state is shown.
+                // Messages exist but none is a dated one passing the time filter, so the empty
+                // state is shown.
                 noDataFound.setVisibility(View.VISIBLE);
                 recyclerViewMessage.setVisibility(View.GONE);
             }
